The shift DAO implementation can only read the shifts table once. getAllOnce returns a snapshot, so a screen that lists shifts has to query again by hand after every insertAll, deleteAll or replaceAll, or it shows stale rows. The implementation should also offer an observable read, named observeAll, that emits the shifts in the same order as getAllOnce and emits again whenever the shifts table changes. The one-shot read must keep its current results, ordering and cleanup, and both reads should map rows the same way.

Today the only read path in ShiftDao_Impl is getAllOnce. It acquires a RoomSQLiteQuery for "SELECT * FROM shifts ORDER BY sortOrder ASC" with no bind arguments, runs it once through CoroutinesRoom.execute with a CancellationSignal, maps each row into a Shift and releases the query in the finally block. The result is a plain list. Nothing tells the caller when the table changes afterwards. Every write in this class goes through Room, either with the insertion adapter, the shared delete statement or withTransaction, so Room's invalidation tracker already knows when shifts changes. The read side just does not listen.

Room already provides what I need: CoroutinesRoom.createFlow(db, inTransaction, tableNames, callable). It registers an observer for the listed tables and runs the callable again on each invalidation. CoroutinesRoom is already imported for execute, so the only new import is kotlinx.coroutines.flow.Flow for the return type. I add a public observeAll() that returns Flow<List<Shift>>, passes new String[]{"shifts"} as the table list, and uses false for inTransaction, just as getAllOnce does for its plain read.

I considered wrapping getAllOnce in a polling loop or re-querying after each write inside this class. Both are worse. Polling wastes work and still lags behind. Re-querying from the writes would couple every write method to the read, and it would miss changes that come from other DAOs or raw SQL against the same table. The invalidation tracker sees all of those. A Flow is also what coroutine callers expect from a suspend-style DAO.

The callable's lifetime differs in one important way. In getAllOnce the query is used once and released right away in finally. In a flow the same callable runs again on every invalidation, so releasing the query after the first emission would hand a pooled RoomSQLiteQuery back while it is still in use. The observed callable therefore closes only the cursor in its finally. It releases the statement in an overridden finalize(), once the callable is no longer reachable, which matches how Room handles observed queries. The comment on that finally says why the query is not released there, so nobody "fixes" it later into a use-after-release.

The row mapping is about fifteen lines of column lookups and a while loop. Copying it into the new callable would let the two reads drift apart, for example if a column is added to Shift and only one path is updated. I move the mapping into a private static readShifts(Cursor) at the end of the class and call it from both callables. It keeps the existing behaviour exactly. Columns are looked up by name with CursorUtil.getColumnIndexOrThrow, the ArrayList is presized to cursor.getCount(), each row becomes new Shift(getLong(id), getString(name), getString(startTime), getInt(sortOrder)), and an empty table gives an empty list rather than null. I move the two comments about name-based lookup and presizing along with the code, so they stay true.

The SQL text is also needed twice now. If the two reads ever disagree on ordering, a screen would jump between orders depending on which path produced the list. I hoist the string into a private static final constant and use it for both acquire calls. The text stays "SELECT * FROM shifts ORDER BY sortOrder ASC", so getAllOnce sends the same query as before. Its comment about ascending sortOrder and ties with no fixed order is unchanged and still accurate.

getAllOnce keeps its own cleanup. The finally still closes the cursor and then calls statement.release(), and the comment about releasing on every path, including an exception while mapping, is still true. An exception thrown inside readShifts propagates out of the try exactly as it did when the loop was inline. So its observable behaviour, meaning results, ordering, exceptions and resource handling, stays the same.

ShiftDao declares no observeAll, so the method has no @Override and is public on the implementation. AppDatabase_Impl builds the DAO as a ShiftDao_Impl, so code that holds the implementation can call it. Exposing it through the abstract ShiftDao is a separate step in that class. The static accessors getDb, getInsertionAdapterOfShift and getPreparedStmtOfDeleteAll are untouched, so ShiftRowsCallable, which goes through getDb(owner), keeps compiling. TaggedInvokeFunction does not touch reads at all.

Here is a concrete case. Suppose the table holds (1, "Early", "06:00", 0) and (2, "Late", "14:00", 1). Today a caller of getAllOnce gets [Early, Late], then calls insertAll with (0, "Night", "22:00", 2), and still holds [Early, Late] until it queries again. With observeAll, the collector first receives [Early, Late]. When the insert's transaction ends, the invalidation tracker marks shifts, and the callable runs again on the same statement and emits [Early, Late, Night]. The nullif turns the 0 id into a generated key, so Night comes back with whatever id SQLite assigned.

Now take deleteAll followed by insertAll through replaceAll. The inherited body runs inside one withTransaction, so the tracker fires after the transaction ends rather than between the delete and the insert. A collector therefore sees the old list and then the new list, and probably never an empty list in between. That is the right behaviour for a screen, because the transient empty state is never visible to other connections either. An empty table on its own still emits an empty list, since readShifts never returns null.

Cancellation also changes. getAllOnce passes a CancellationSignal to execute. createFlow instead ties cancellation to the collecting coroutine: when the collector is cancelled, the observer is removed and no further queries run. There is nothing extra to pass. The inTransaction flag is false for both reads because a single SELECT does not need a transaction to be consistent.

A test should pin down four things. Collecting observeAll on an empty table emits an empty list first. insertAll, deleteAll and replaceAll each cause exactly one fresh emission with the expected rows in ascending sortOrder. getAllOnce still returns the same list as the first emission for the same data. Cancelling the collector stops further emissions. A regression test for the shared mapping should insert a row and check that id, name, startTime and sortOrder all come back intact through both reads.

@@ -31,11 +31,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * Room DAO for the shifts table. Each write runs inside its own callable on the database.
+ * Shifts can be read once or observed as a flow that emits again whenever the table changes.
  */
 public final class ShiftDao_Impl extends ShiftDao {
+    // Shared by the one-shot and observed reads so both return shifts in the same order.
+    private static final String SELECT_ALL_ORDERED = "SELECT * FROM shifts ORDER BY sortOrder ASC";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Shift> __insertionAdapterOfShift;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -109,30 +114,13 @@
     public final Object getAllOnce(final Continuation<? super List<Shift>> continuation) {
         // The query takes no bind arguments. Rows come back by ascending sortOrder, and rows with
         // equal sortOrder have no fixed order.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM shifts ORDER BY sortOrder ASC", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_ORDERED, 0);
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<Shift>>() {
             @Override
             public final List<Shift> call() {
                 Cursor cursor = DBUtil.query(__db, statement, false, null);
                 try {
-                    // Columns are looked up by name, so SELECT * keeps working if the table's
-                    // column order changes.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    // The list is presized to the row count. An empty table yields an empty list,
-                    // never null.
-                    List<Shift> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new Shift(
-                            cursor.getLong(idIndex),
-                            cursor.getString(nameIndex),
-                            cursor.getString(startTimeIndex),
-                            cursor.getInt(sortOrderIndex)
-                        ));
-                    }
-                    return list;
+                    return readShifts(cursor);
                 } finally {
                     // The cursor is closed and the query released on every path, including an
                     // exception while rows are being mapped.
@@ -141,6 +129,34 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Emits every shift by ascending sortOrder, and emits again whenever the shifts table changes.
+     * An empty table emits an empty list.
+     */
+    public final Flow<List<Shift>> observeAll() {
+        // Unlike getAllOnce, the query is kept for the lifetime of the flow because the callable
+        // runs again on each invalidation of the shifts table.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_ORDERED, 0);
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"shifts"}, new Callable<List<Shift>>() {
+            @Override
+            public final List<Shift> call() {
+                Cursor cursor = DBUtil.query(__db, statement, false, null);
+                try {
+                    return readShifts(cursor);
+                } finally {
+                    // Only the cursor is closed here; the query is reused by the next emission.
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // The query goes back to the pool once the flow's callable is no longer reachable.
+                statement.release();
+            }
+        });
     }
 
     @Override
@@ -197,4 +213,28 @@
         // Runs the inherited delete-then-insert body inside one Room transaction.
         return RoomDatabaseKt.<Unit>withTransaction(this.__db, (transactionContinuation) -> ShiftDao_Impl.super.replaceAll(list, transactionContinuation), continuation);
     }
+
+    /**
+     * Maps every remaining row of the cursor to a Shift. Shared by the one-shot and observed reads.
+     */
+    private static List<Shift> readShifts(final Cursor cursor) {
+        // Columns are looked up by name, so SELECT * keeps working if the table's
+        // column order changes.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+        int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+        // The list is presized to the row count. An empty table yields an empty list,
+        // never null.
+        List<Shift> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(new Shift(
+                cursor.getLong(idIndex),
+                cursor.getString(nameIndex),
+                cursor.getString(startTimeIndex),
+                cursor.getInt(sortOrderIndex)
+            ));
+        }
+        return list;
+    }
 }
